The player picker always offers every stored player. Screens that open it to pick a second player, or to add someone to a group, cannot hide players who are already chosen. The user can pick the same player again, and each caller has to catch that afterwards.

Callers should be able to say which player ids must not be offered. The picker should then list only the rest, and the returned id should still match the row that was tapped. If the exclusions leave nobody, the picker should close without a result. Callers that pass no exclusions should behave exactly as today.

Today `setUpList` assigns `UserData.getInstance(this).getPlayers()` straight to `mPlayersList` and gives that same object to `PlayerSelectWithPhotoListAdapter`. The comment there says this on purpose: there is no filtered copy, so a tap position maps straight onto the list. `onPlayerClicked` relies on it. It checks `position < mPlayersList.size()`, puts `mPlayersList.get(position).getId()` under the "EXTRA_PLAYER_ID" key and finishes with `RESULT_OK`. Nothing in the activity reads its starting intent, so a caller has no way to shape the list.

The weak spot is in the workflow, not a crash. A screen that already holds a player and wants another has to let the user tap any player, then check the returned id and complain. Hiding those players in the picker is cleaner, and only the picker can do it well, because only the picker decides what the adapter shows.

I want an optional input extra that carries the ids to leave out, plus a public constant for its key. The result key "EXTRA_PLAYER_ID" also becomes a public constant with the same string value, so callers can stop repeating the literal. The stored value does not change, so any caller that reads the result by that literal keeps working. I also add a small static `createIntent(Context, ArrayList<String>)` so callers do not have to know how the extra is packed. It only puts the extra when the list is non-null and non-empty. That means a caller passing nothing gets exactly the intent it would have built by hand.

The awkward part is the id type. This class only ever passes `getId()` into `putExtra`, so I cannot tell here whether it is a long, an int or a String. Guessing wrong would either fail to compile or silently compare the wrong things. So the exclusions travel as strings, and each player is compared through `String.valueOf(player.getId())`. That works for any of those types. For a String, `String.valueOf` hands back the same text. For a number it gives the decimal form a caller would get by calling `String.valueOf` on its own side. Callers must build their list that way, and the javadoc on the constant and on `createIntent` says so.

Filtering breaks the old assumption that the adapter's list is the UserData list, so I keep the property that actually matters. `mPlayersList` becomes the filtered copy, and that copy is the object given to the adapter. Adapter positions then still index `mPlayersList` directly, and `onPlayerClicked` needs no change to its bounds logic, only the constant in place of the literal. I fix the comments in `setUpList` and on the field so they describe a filtered list instead of claiming there is no copy.

I rejected keeping the full list in `mPlayersList` and having the adapter skip excluded rows. The adapter would need to know about exclusions, which is a change in another class, and each tap would need an index translation that is easy to get wrong. I also rejected removing the excluded players from the list `getPlayers()` returns. That list probably belongs to UserData itself, and removing entries from it could drop players from the stored data for the rest of the app. Building a fresh `ArrayList` in a static `filterPlayers` leaves the source untouched and is easy to test on its own.

Here is one example. Suppose UserData holds players with ids 1, 2 and 3, and the caller passes ["2"]. Today all three rows appear, and tapping position 1 returns id 2. With the new code the rows are 1 and 3, `mPlayersList.size()` is 2, and tapping position 1 returns id 3. Position 2 would now fail the `position < mPlayersList.size()` check and show the generic error Toast, the same way an out-of-range position behaves today.

Here is a second example. Suppose the caller passes ["1", "2", "3"] for the same three players. The filtered list is empty, and showing an empty screen with only a back arrow would be confusing. I handle this in `setUpList`. When the filtered list is empty and the exclusion set is non-empty, it calls a small `showNoPlayersAvailable`. That method shows the existing `R.string.error_generic` Toast, sets `Activity.RESULT_CANCELED` and finishes. `setUpList` returns before building the adapter, so no RecyclerView setup happens for a screen that is closing. Calling `finish()` from within `onCreate` is allowed on Android.

I deliberately limit that early exit to the case where exclusions exist. If UserData has no players and the caller passes nothing, today's behaviour is an empty list, and the task asks that callers without exclusions see no difference. I reuse `error_generic` because this class can only rely on resources it already uses. A dedicated message would need a new string resource outside this file.

For reading the extra, `readExcludedPlayerIds` copies `getStringArrayListExtra` into a `HashSet`. It skips null entries, and it returns an empty set when the intent or the extra is missing. The set gives constant-time lookups while filtering, and it treats duplicate ids as one. The debug log line in `setUpList` now also prints the number of excluded ids, still through `logDebug`, so it only appears in debug builds.

There is one state-related detail. Icepick still restores `mPlayersList` in `onCreate`, but `setUpList` assigns it again right after, as the existing code already does. On recreation the list is rebuilt from UserData and the same intent, since the activity keeps its original intent across configuration changes. The exclusions therefore survive rotation without needing a new `@State` field.

The imports grow by `android.content.Context` for the factory, and by `java.util.HashSet` and `java.util.Set` for the exclusion set. The generated view binding only refers to the activity type and its bound `rvPlayers` field, and neither changes. The header comment at the top of the class changes too, so it mentions that caller-excluded players are left out and that the activity can close without a result.

Tests should pin down several things. `filterPlayers` should keep the original order and drop exactly the players whose stringified ids are in the set. It should return a new list even when nothing is excluded, and it should leave the source list's size unchanged. An instrumentation test should start the activity through `createIntent` with one excluded id and check that the tapped row returns the id of the next remaining player. It should also check that excluding every player ends the activity with `RESULT_CANCELED`. Finally, one test should confirm that an intent without the extra still lists every player and returns results under "EXTRA_PLAYER_ID".

@@ -1,5 +1,7 @@
 /*
  * Lists the players loaded from UserData and returns the tapped player's id to the caller.
+ * Callers may pass ids of players that must not be offered; those players are left out, and if
+ * nothing remains the activity closes with RESULT_CANCELED.
  * onCreate restores saved state, binds the RecyclerView and sets up the toolbar. setUpList then
  * loads the players and attaches an adapter that reports taps back through onPlayerClicked. The
  * activity finishes with RESULT_OK only for a position inside the list.
@@ -7,6 +9,7 @@
 package com.velnevel.android2.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,16 +36,44 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPlayerActivity extends AppCompatActivity implements PlayerSelectWithPhotoListAdapter.PlayerSelectWithPhotoListAdapterClient {
 
     private static final String TAG = SelectPlayerActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the id of the tapped player.
+     */
+    public static final String EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID";
+
+    /**
+     * Optional input extra: ids of players that must not be offered, each written with
+     * String.valueOf on the player's id.
+     */
+    public static final String EXTRA_EXCLUDED_PLAYER_IDS = "EXTRA_EXCLUDED_PLAYER_IDS";
 
     @BindView(R.id.rv_players)
     RecyclerView rvPlayers;
 
     /**
-     * Shared with the adapter, so adapter positions index this same list.
+     * Builds an intent that opens the picker without the players whose ids are listed. Ids are
+     * compared as strings; a null or empty list offers every player.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludedPlayerIds) {
+        Intent intent = new Intent(context, SelectPlayerActivity.class);
+
+        if (excludedPlayerIds != null && !excludedPlayerIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_PLAYER_IDS, excludedPlayerIds);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Players still offered after the caller's exclusions. Shared with the adapter, so adapter
+     * positions index this same list.
      */
     @State
     ArrayList<Player> mPlayersList;
@@ -108,12 +139,20 @@
     private void setUpList() {
         logDebug("setUpList()");
 
-        mPlayersList = UserData.getInstance(this).getPlayers();
-
-        logDebug("playersList size=" + mPlayersList.size());
-
-        // The adapter gets this list object itself, with no filtered copy, so a tap position maps
-        // straight onto it.
+        Set<String> excludedPlayerIds = readExcludedPlayerIds();
+
+        mPlayersList = filterPlayers(UserData.getInstance(this).getPlayers(), excludedPlayerIds);
+
+        logDebug("playersList size=" + mPlayersList.size() + " excluded=" + excludedPlayerIds.size());
+
+        if (mPlayersList.isEmpty() && !excludedPlayerIds.isEmpty()) {
+            // Every stored player was excluded by the caller, so there is nothing to pick from.
+            showNoPlayersAvailable();
+            return;
+        }
+
+        // The adapter gets the filtered list object itself, so a tap position maps straight onto
+        // it.
         PlayerSelectWithPhotoListAdapter adapter = new PlayerSelectWithPhotoListAdapter(this, mPlayersList, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -134,13 +173,57 @@
         // Positions at or beyond the list size show a generic error instead of returning a result.
         if (position < mPlayersList.size()) {
             // Only the player's id is returned, under EXTRA_PLAYER_ID, not the Player object.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_PLAYER_ID", mPlayersList.get(position).getId()));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PLAYER_ID, mPlayersList.get(position).getId()));
             finish();
         } else {
             Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private Set<String> readExcludedPlayerIds() {
+        Set<String> excludedPlayerIds = new HashSet<>();
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return excludedPlayerIds;
+        }
+
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PLAYER_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (id != null) {
+                    excludedPlayerIds.add(id);
+                }
+            }
+        }
+
+        return excludedPlayerIds;
+    }
+
+    /**
+     * Returns a new list, in the original order, without the excluded players. The source list
+     * is left untouched.
+     */
+    private static ArrayList<Player> filterPlayers(ArrayList<Player> players, Set<String> excludedPlayerIds) {
+        ArrayList<Player> filtered = new ArrayList<>();
+
+        for (Player player : players) {
+            if (!excludedPlayerIds.contains(String.valueOf(player.getId()))) {
+                filtered.add(player);
+            }
+        }
+
+        return filtered;
+    }
+
+    private void showNoPlayersAvailable() {
+        logDebug("showNoPlayersAvailable()");
+
+        Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Logs at error level and only when BuildConfig.DEBUG is true.
      */
